A file entry created from its type alone and given its path afterwards ends up incomplete. Its name stays null, and a remote entry also keeps a size and file type of 0 even though the file exists. The same type and path passed together to the constructor produce a full entry. Both ways of building an entry should give the same name, size and file type, because code reading those values cannot tell how the entry was made. Values set explicitly before the path must be kept, and replacing a path that is already set must not touch the other fields.

The class offers two ways to start an entry, and they do not agree. The constructor that takes a type and a path derives name from the path and, for TYPE_REMOTE, calls loadFileAttributes to read size and fileType. The constructor that takes only a type makes the same TYPE_REMOTE call, but path is still null at that moment, so there is no file to read. When the path does arrive, setPath stores the string and does nothing more. The read is attempted once, too early, and never again.

The effect is easy to trace. Take a 2048-byte file at /sdcard/scan.jpg. Built with type 1 and that path together, the entry gets its name, and its size and fileType come from the file. Built with type 1 alone and then given the same path through setPath, it currently has name null, size 0 and fileType 0. With the new behaviour the second route also gives a size of 2048, the fileType read from that file, and the name FileTypeUtils derives, probably scan.jpg. This matters because upload code takes FileType and FileSize straight from entries, and an error message is built from getName, where a null would show up as text.

The right moment to do the work is when the first usable path arrives, so setPath has to take it on. I put the rule in one private helper and let the two-argument constructor use it as well, so that the two routes cannot drift apart again. For that constructor nothing changes: a fresh object has an empty name and zeros, so name is still derived whatever the type, and only TYPE_REMOTE reads the file. The early call in the type-only constructor can go, since it never had a path to work with.

I considered refreshing everything on every setPath call, and decided against it. A caller may point an existing entry at another copy of a file while wanting to keep the name it already has, and silently replacing that would be a new surprise. So the filling happens only when the previous path was null or empty and the new one is not. Replacing a path that is already set keeps doing exactly what it does today.

Order of calls is the other trap. Someone can build a type 1 entry, call setSize(500) and setFileType(1), and only then setPath. Today that leaves 500 and 1, and it has to stay that way, so I remember both values before the read and put back whichever was not 0. The two are treated separately: an entry with only its size given still gets its fileType from the file. A name that is already set is left alone in the same manner.

The cost of this approach is that an explicit 0, or an explicitly empty name, looks the same as a value never given. A boolean marking the entry as unfinished would not resolve that by itself, and it would also have to travel in the Parcel to survive a trip between components. Looking at the current field values needs no extra state, so the written field order stays untouched. Type 0 and the other non-remote types gain only the name; their size and fileType remain whatever they were.

Two consequences deserve attention. setPath may now touch the disk for a remote entry, as the two-argument constructor already does, so a caller that fills many entries this way pays a cost it did not pay before. Also, code that assigns the public path field directly bypasses all of this and still has to set the other values itself. The comments on the type constants and on the type-only constructor describe the old timing, so they need to change too.

A test should compare both construction routes for a remote entry over a real temporary file and expect equal name, size and fileType. It should also check that values set before the path survive, that a second setPath leaves name, size and fileType alone, that an empty first path still lets the next one fill the entry, and that a local entry gets a name but keeps a size of 0.

@@ -23,7 +23,8 @@
 public class LocalFileInfo implements Comparable, Parcelable {
     /**
      * Values for type. TYPE_LOCAL selects the path-derived display name, TYPE_REMOTE makes the
-     * constructors read file attributes, and the other values are only stored.
+     * entry read file attributes when it gets its first path, and the other values are only
+     * stored.
      */
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_REMOTE = 1;
@@ -53,14 +54,8 @@
     public LocalFileInfo(int type, String path) {
         this.type = type;
         this.path = path;
-        // Only TYPE_REMOTE reads size and fileType from the file at path. Other types keep 0 for
-        // both until their setters run.
-        if (type == TYPE_REMOTE) {
-            loadFileAttributes();
-        }
-        // name is always derived from path here, whatever the type, and setName can replace it
-        // later.
-        name = FileTypeUtils.getFileName(path);
+        // name is always derived from path here, and setName can replace it later.
+        fillFromPath();
     }
 
     public String getDisplayPath() {
@@ -81,7 +76,32 @@
     }
 
     public void setPath(String path) {
+        // Only the first usable path fills in the other fields. Replacing a path leaves them alone.
+        boolean firstPath = TextUtils.isEmpty(this.path) && !TextUtils.isEmpty(path);
         this.path = path;
+        if (firstPath) {
+            fillFromPath();
+        }
+    }
+
+    private void fillFromPath() {
+        // Values that were already given win over those taken from the path. 0 and an empty name
+        // count as not given.
+        if (TextUtils.isEmpty(name)) {
+            name = FileTypeUtils.getFileName(path);
+        }
+        // Only TYPE_REMOTE reads size and fileType from the file at path.
+        if (type == TYPE_REMOTE) {
+            int givenSize = size;
+            int givenFileType = fileType;
+            loadFileAttributes();
+            if (givenSize != 0) {
+                size = givenSize;
+            }
+            if (givenFileType != 0) {
+                fileType = givenFileType;
+            }
+        }
     }
 
     @Override
@@ -254,11 +274,9 @@
     }
 
     public LocalFileInfo(int type) {
-        // path and name stay null until their setters are called.
+        // path stays null until setPath is called, so there is no file to read yet. The first
+        // setPath fills in name and, for TYPE_REMOTE, size and fileType.
         this.type = type;
-        if (type == TYPE_REMOTE) {
-            loadFileAttributes();
-        }
     }
 
     public void setSortIndex(int sortIndex) {
